A discover section can only hand over its adverts as one complete list, so a screen that wants to show the first few has to trim the list itself and remember the number separately. That number is lost when the section is passed between components. Let app code set an optional maximum on a section, get only the adverts within it, and learn whether and how many are left out. The maximum must survive parcelling and must never come from the server's JSON. Sections without one, and the full list, must behave as they do today.

A section today has one way to give out its adverts: getAds, which returns the stored mAds list. The screen side passes that whole list straight to its adapter, and separately asks the section whether to offer a view-more control. If a layout has room for three cards and the server sends five, the section has no notion of "the first three", so the trimming would have to live in every view that wants it.

The number itself is the awkward part. It describes how this section is to be presented, so it belongs with the section, and the section travels between Android components as a Parcelable. Right now writeToParcel ends with the view-more flag, the search path, the id and the adverts, so a limit kept anywhere else would have to be passed along beside the object and matched up with it again on the other side. I want the limit inside the object and inside the parcel.

The simplest approach would be to make getAds respect the limit. I reject that. The header says getAds creates and stores an empty list when it finds none, which means callers can hold on to the stored list and add to it. A truncated result would either break that link or silently drop adverts that someone still needs, for example to open the full set. So getAds stays exactly as it is, and the limited list gets its own method, getVisibleAds. Cutting the list in a setter is worse still, since the adverts beyond the limit would be gone and could not be counted.

I also leave the view-more flag alone. It is a value the section carries in its own right, and it most likely reflects whether the server has further results, which is a different question from whether some adverts already held are being kept back. Folding the two together would change what the existing screen gets. A separate hasHiddenAds lets a view combine them if it wants to, and getHiddenAdCount gives the number for a label.

For the unset state I use zero, named NO_AD_LIMIT. A limit of zero adverts has no sensible meaning for a section that is on display, so nothing useful is lost. Integer.MAX_VALUE would make the arithmetic slightly shorter, but it reads badly in a debugger and gives callers a strange value to compare against. Negative input is treated as no limit too: setAdLimit raises anything below zero to NO_AD_LIMIT, so the field only ever holds zero or a positive count and the other methods need a single check.

Gson needs some thought. The fields it fills are marked @Expose, and the new one must not be among them, because the limit is the app's decision. Leaving the annotation off is enough only if the Gson instance is built to honour @Expose, and that still has to be checked. Marking the field transient settles it in the default configuration as well, since Gson skips transient fields unless it is told otherwise. The keyword has no effect on parcelling, which is written by hand here. The consequence is that a section turned into JSON and back loses its limit, which is what I want.

The initial value works the same way as the "carousel" default on mType: the no-argument constructor runs the initializer, so a section built from JSON starts with no limit. The Parcel constructor then overwrites it with whatever was written, so both routes end in a defined state.

Take a section with five adverts, A to E. Today the only answer is getAds, giving all five. With setAdLimit(3), getHiddenAdCount computes 5 minus 3, which is 2, hasHiddenAds is true, and getVisibleAds returns A, B and C, while getAds still returns all five. With two adverts and the same limit, 2 minus 3 is negative, Math.max brings it to 0, and both adverts are visible. With setAdLimit(-1) the stored value is 0, the hidden count is 0 and all five come back.

getVisibleAds returns a fresh ArrayList rather than the subList view. A view over the stored list throws ConcurrentModificationException once that list changes in size, and an adapter is likely to keep its list for a while. I copy in the unlimited case too, so the result always behaves the same way: changing it never touches the section. The cost is one short copy of references per call. Starting from getAds also means a section whose list is null yields an empty result instead of failing.

In the parcel, the limit goes last, after the adverts, and the constructor reads it in the same place. Order is the only thing that keeps the two methods in step, so both have to gain the value together. The parcelled form grows by one int, which matters only to code that reads the raw values itself, and this class does its own reading. The comment on the constructor spells out the order and the header counts six fields, so both need to mention the limit or they become false.

A test should pin the limit below, equal to and above the number of adverts, since equality is where an off-by-one would hide: three adverts with a limit of three must give three visible and none hidden. It should also cover zero, a negative value, and a section with no list at all.

Two further checks are worth having. One writes a limited section to a Parcel, reads it back and compares the limit, the visible adverts and the full list, which catches any mismatch in order. The other removes an item from the result of getVisibleAds and confirms that getAds keeps its size, which protects the independence of the copy.

@@ -3,7 +3,9 @@
  * a type string, filled by Gson from fields marked @Expose and passed between Android components
  * as a Parcelable. The id, title and search path getters turn null into "", while getType returns
  * the field as it is. getAds creates and stores an empty list the first time it finds none.
- * writeToParcel and the Parcel constructor handle the six fields in the same order.
+ * An optional ad limit, set by the app and never read from JSON, bounds what getVisibleAds returns
+ * and leaves getAds alone.
+ * writeToParcel and the Parcel constructor handle the seven fields in the same order.
  */
 package com.zenrerio.adverts.api.responses.discover;
 
@@ -38,6 +40,18 @@
      */
     @Expose
     private String mType = "carousel";
+
+    /**
+     * Ad limit of a section that may show all of its adverts.
+     */
+    public static final int NO_AD_LIMIT = 0;
+
+    /**
+     * The most adverts getVisibleAds returns, or NO_AD_LIMIT. The app decides this, not the
+     * server, so the field is transient: Gson then skips it by default, whether or not it is set
+     * up to honour @Expose.
+     */
+    private transient int mAdLimit = NO_AD_LIMIT;
 
     public DiscoverAdResponse() { }
 
@@ -48,6 +62,49 @@
             mAds = new ArrayList<>(0);
         }
         return mAds;
+    }
+
+    public int getAdLimit() {
+        return mAdLimit;
+    }
+
+    /**
+     * Sets how many adverts getVisibleAds may return. The adverts beyond the limit stay in the
+     * section and are still part of getAds.
+     *
+     * @param adLimit the largest number of adverts to show; zero or less means no limit
+     */
+    public void setAdLimit(int adLimit) {
+        mAdLimit = Math.max(NO_AD_LIMIT, adLimit);
+    }
+
+    /**
+     * Returns the adverts to show, in their original order: the first ones up to the ad limit, or
+     * all of them when there is no limit.
+     */
+    public List<AdvertSR> getVisibleAds() {
+        List<AdvertSR> ads = getAds();
+        int visibleCount = ads.size() - getHiddenAdCount();
+        // Always a copy: a bare subList would break as soon as the stored list changes size.
+        return new ArrayList<>(ads.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many adverts the ad limit keeps out of getVisibleAds.
+     */
+    public int getHiddenAdCount() {
+        if (mAdLimit == NO_AD_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getAds().size() - mAdLimit);
+    }
+
+    /**
+     * Tells whether the section holds adverts beyond its ad limit. This is independent of the
+     * view-more flag, which the limit never changes.
+     */
+    public boolean hasHiddenAds() {
+        return getHiddenAdCount() > 0;
     }
 
     public String getId() {
@@ -120,11 +177,13 @@
         outParcel.writeString(mSearchPath);
         outParcel.writeString(mId);
         outParcel.writeTypedList(mAds);
+        // Being transient only hides the limit from Gson; it still travels in the parcel.
+        outParcel.writeInt(mAdLimit);
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: mType, mTitle, the flag, mSearchPath, mId,
-     * then the ads; a new field needs the same position in both methods.
+     * then the ads and the ad limit; a new field needs the same position in both methods.
      */
     public DiscoverAdResponse(Parcel inParcel) {
         mType = inParcel.readString();
@@ -135,6 +194,7 @@
         // AdvertSR.CREATOR rebuilds each list item; if the list comes back null, getAds replaces
         // it.
         mAds = inParcel.createTypedArrayList(AdvertSR.CREATOR);
+        mAdLimit = inParcel.readInt();
     }
 
     public static final Parcelable.Creator<DiscoverAdResponse> CREATOR = new Parcelable.Creator<DiscoverAdResponse>() {
